Rename and delete on the Wi-Fi socket settings screen do not cope with requests that are still waiting for the server. The dialog's OK can be tapped again while a request is out, and each tap sends another rename or delete. A reply can also close whatever dialog happens to be open at that moment, even one opened later for the other action. A reply that arrives after the user has left still shows toasts and, for delete, closes screens.

While a request is waiting, the user should not be able to send another. Each reply should affect only the dialog that sent it. Replies that arrive after the screen is gone should change nothing the user can see, but a lost session should still clear the stored login.

Today both dialogs start their request straight from the OK click. For rename, the listener trims the text, stores it in alertName and calls OkHttpUtils.modifyWifiDevice with codes 0 and 1. For delete, it calls OkHttpUtils.deleteWifiDevice with codes 2 and 3. In both cases the dialog stays open on purpose, so the OK button is still live. Nothing records that a request is waiting, so a second tap simply sends a second request. For rename, it also overwrites alertName first.

The handler has the same blind spot. Cases 0 and 2 dismiss mSetDialog, which is the dialog slot shared by both openers. It is not necessarily the dialog that sent the request. Both openers dismiss and replace mSetDialog, and both dialogs are cancelable. So a user can send a rename, back out of that dialog and open the delete confirmation while the rename is still in flight. When case 0 arrives, it closes the delete confirmation the user is looking at.

The third gap is the lifetime of the screen. mHandler is an inner Handler bound to the main looper, and OkHttpUtils keeps a reference to it for the length of the call. It probably posts through it whatever happens to the activity. Case 2 calls AppManager.getAppManager().finishActivitySaveOne(MainActivity.class) and then finish(). If a delete reply lands after the user has already left this screen, that call probably tears down whatever the user has moved on to. Cases 0 and 1 would also write into a label and toast from a destroyed activity.

Here is one concrete sequence under the present lines. The user taps OK on the delete confirmation twice in quick succession, so two deletes go out. The first reply is 2, which toasts, closes screens and finishes. The second reply is either 2 again, which repeats the finishActivitySaveOne call after the user has landed elsewhere, or 3, which toasts a failure for a delete that in fact succeeded. Under the new lines, the first tap disables OK and the second never reaches the listener. Even if a second click were already queued, the listener sees the pending request and leaves the switch without sending anything.

I want one piece of state that answers both "is a request pending" and "which dialog sent it". A plain boolean would fix double taps but not the wrong-dialog dismissal. So I keep a second dialog reference, mRequestDialog. It holds the DeviceSetDialog whose OK sent the request, and null means nothing is pending. A small startRequest copies mSetDialog into it. finishRequest clears it and hands back the dialog it held, so cases 0 and 2 dismiss exactly that dialog. That dialog may already be dismissed or replaced. Calling dismiss on a dismissed Dialog does nothing, so I do not need to check which case I am in.

To give visible feedback and to stop taps before they happen, I disable the current dialog's OK button while mRequestDialog is non-null. I look it up with mSetDialog.findViewById(R.id.dialog_ok), the same way the rename listener already finds R.id.dialog_edt_name inside the dialog. The name field gets the same treatment, so the text cannot be changed under a request that is already out. In the delete variant that lookup may return null, so both lookups are null-checked.

This happens in one helper, updateDialogBusy. It is called from startRequest and finishRequest and right after each opener's show(). It has to run after show(), because DeviceSetDialog probably sets its content view during its own onCreate, and findViewById would find nothing before that. Calling it after show() also covers a dialog opened while a request from an earlier dialog is still out: that new dialog starts with OK disabled, so the two actions cannot overlap.

I considered refusing to open a dialog at all while a request is pending, instead of opening it disabled. That would be simpler. But if OkHttpUtils ever failed to post a reply, rename and delete would be locked for the rest of the screen's life. With a disabled button, the user can still look, cancel and back out. The failure codes 1 and 3 call finishRequest, which re-enables OK in whatever dialog is current, so the user can retry there.

The delete path needs one more change for this to hold. The rename call is already wrapped so that a synchronous throw becomes failure code 1. The delete call is not wrapped, so a throw there would escape the click listener and leave mRequestDialog set forever. I give it the same wrapping with code 3, through Utils.sendHandlerMsg, which the file already uses that way. A synchronous failure during delete therefore now shows the delete-failed toast and re-enables OK instead of propagating out of the click listener.

For the lifetime problem, I add an onDestroy that sets mDestroyed, drops mRequestDialog and dismisses mSetDialog so its window is not leaked. handleMessage checks mDestroyed before anything else and returns early. I deliberately do not clear the handler's queue in onDestroy. A session-expiry message that is already queued should still have its effect, and the flag check handles every late message the same way, however late it arrives.

That effect is the one exception after destroy. When the reply is 100, the stored credentials are still blanked, without a toast and without Utils.finishToLogin, which would navigate from a dead activity. Otherwise the dead token would stay in preferences until another screen hits the same error. To avoid writing the blanking twice, the three preference lines move into clearStoredLogin. That helper keeps the existing comment about storing blanks instead of removing keys, and about commit being synchronous. The live case 100 calls the same helper, so the stored format is unchanged.

Here is a second example, the wrong-dialog case. Suppose a rename is sent from dialog A, the user cancels A, then opens the delete confirmation B before the reply. Under the present lines, reply 0 sets the label and dismisses B, so the delete confirmation disappears unasked. Under the new lines, B opens with OK disabled because a request is pending. Reply 0 sets the label, finishRequest returns A and re-enables OK in B, and only A is dismissed. B stays up and is now usable.

Several comments now describe the wrong thing, and I update them. The class header gains a sentence on pending requests and late replies. The mSetDialog field comment no longer says the handler dismisses it. The rename and delete comments now say OK stays disabled until the reply, and that case 1 or 3 re-enables it. The deleteWifiDevice javadoc now says case 2 dismisses the dialog that sent the request.

A test should pin down several things: OK is disabled after the first tap and re-enabled after code 1 or 3. A second OK click while pending makes no second OkHttpUtils call. Code 0 or 2 dismisses the sending dialog and not a later one. After onDestroy, code 2 neither finishes anything nor toasts. After onDestroy, code 100 still leaves empty "token" and "userId" in the "xhouse" preferences.

@@ -5,8 +5,11 @@
  * with Gson. It then calls initViews, which fills the name and model labels and reveals the
  * owner-only rows. Rename and delete open a DeviceSetDialog and call OkHttpUtils, which report
  * back through mHandler with the codes passed in each call: 0 and 1 for rename, 2 and 3 for
- * delete, and 100 for a lost session. The log, sub-user, share and firmware rows open other
- * activities with the device type and, where present, the device id.
+ * delete, and 100 for a lost session. While a rename or delete waits for its reply, OK in the open
+ * dialog is disabled and a second request is never sent; replies that arrive after the screen is
+ * destroyed are dropped, except that a lost session still clears the stored login. The log,
+ * sub-user, share and firmware rows open other activities with the device type and, where present,
+ * the device id.
  */
 package com.sylator.xhouse.ui.activity;
 
@@ -71,9 +74,19 @@
     private String alertName;
     /**
      * One dialog slot shared by rename and delete; each opener dismisses and replaces the previous
-     * dialog, and the handler dismisses it on success.
+     * dialog. Its OK button is disabled while a request is waiting for its reply.
      */
     private DeviceSetDialog mSetDialog;
+    /**
+     * The dialog whose OK sent the rename or delete that is still waiting for a reply, or null when
+     * nothing is pending. The handler dismisses this dialog on success, so a reply never closes a
+     * dialog opened later for the other action.
+     */
+    private DeviceSetDialog mRequestDialog;
+    /**
+     * Set in onDestroy; replies that arrive afterwards no longer touch views or close screens.
+     */
+    private boolean mDestroyed;
     private String deviceType;
     private Gson mGson;
     private SharedPreferences sp;
@@ -91,40 +104,47 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (mDestroyed){
+                // The screen is gone: only a lost session still matters, so the stored login is
+                // cleared without any toast or move to login.
+                if (msg.what == 100){
+                    clearStoredLogin();
+                }
+                return;
+            }
             // 0/1 and 2/3 are the success/failure pairs given to OkHttpUtils for rename and
-            // delete; other codes only reach super.
+            // delete; other codes only reach super. Each of them ends the pending request.
             switch (msg.what){
                 case 1:
+                    finishRequest();
                     showToastShort(getString(R.string.device_set_txt_modify_f));
                     break;
                 case 0:
                     tvSetDeviceName.setText(alertName);
-                    if (null != mSetDialog){
-                        mSetDialog.dismiss();
+                    DeviceSetDialog renameDialog = finishRequest();
+                    if (null != renameDialog){
+                        renameDialog.dismiss();
                     }
                     showToastShort(getString(R.string.rf_device_set_txt_alert_s));
                     break;
                 case 2:
                     showToastShort(getString(R.string.device_set_txt_delete_s));
-                    if (null != mSetDialog){
-                        mSetDialog.dismiss();
+                    DeviceSetDialog deleteDialog = finishRequest();
+                    if (null != deleteDialog){
+                        deleteDialog.dismiss();
                     }
                     AppManager.getAppManager().finishActivitySaveOne(MainActivity.class);
                     finish();
                     break;
                 case 3:
+                    finishRequest();
                     showToastShort(getString(R.string.device_set_txt_delete_f));
                     break;
                 case 100:
                     // Session expired: clear stored credentials and return to login
                     String reLogin = (String)msg.obj;
                     showToastShort(reLogin);
-                    // Stores blank strings rather than removing the keys, so on the next start
-                    // initData's isEmpty check leaves userId at 0; commit writes synchronously
-                    // before the move to login.
-                    editor.putString("token", "");
-                    editor.putString("userId", "");
-                    editor.commit();
+                    clearStoredLogin();
                     Utils.finishToLogin(WifiDeviceSetActivity.this);
                     break;
             }
@@ -229,6 +249,11 @@
                                 mSetDialog.dismiss();
                                 break;
                             case R.id.dialog_ok:
+                                // A tap while a request is still waiting sends nothing and keeps
+                                // alertName as the name already sent.
+                                if (null != mRequestDialog){
+                                    break;
+                                }
                                 // Trimmed first, so input of only spaces counts as empty: it shows
                                 // the hint toast and leaves the dialog open.
                                 if (TextUtils.isEmpty(edt_name.getText().toString().trim())){
@@ -238,10 +263,11 @@
                                     alertName = edt_name.getText().toString().trim();
                                     if (deviceType.equals("WIFI_SS") || "WIFI_SS86".equals(deviceType)
                                             || "WIFI_SSMINI".equals(deviceType) || "WIFI_SSUS".equals(deviceType)){
+                                        startRequest();
                                         try {
-                                            // The dialog stays open until handler case 0 dismisses
-                                            // it; case 1 only shows a toast, so the user can
-                                            // retry.
+                                            // The dialog stays open with OK disabled until handler
+                                            // case 0 dismisses it; case 1 re-enables OK and shows a
+                                            // toast, so the user can retry.
                                             OkHttpUtils.modifyWifiDevice(WifiDeviceSetActivity.this,token, userId,mWifiDevice.getId(),alertName, mHandler, 0,1,TAG);
                                         } catch (Exception e) {
                                             // A synchronous throw goes to the same failure case
@@ -257,6 +283,8 @@
                 mSetDialog.setCancelable(true);
                 mSetDialog.setCanceledOnTouchOutside(false);
                 mSetDialog.show();
+                // A dialog opened while an earlier request is still waiting starts with OK disabled.
+                updateDialogBusy();
                 break;
             case R.id.layout_log:
                 Intent optionIntent = new Intent(this, WifiDeviceOptRecordActivity.class);
@@ -313,7 +341,7 @@
 
     /**
      * Shows a confirm dialog; only its OK button sends the delete, with codes 2 and 3, so handler
-     * case 2 dismisses the dialog and leaves the screen on success.
+     * case 2 dismisses the dialog that sent it and leaves the screen on success.
      */
     private void deleteWifiDevice() {
         if (null != mSetDialog){
@@ -330,9 +358,20 @@
                     case R.id.dialog_ok:
                         if (deviceType.equals("WIFI_SS") || "WIFI_SS86".equals(deviceType)
                                 || "WIFI_SSMINI".equals(deviceType) || "WIFI_SSUS".equals(deviceType)){
+                            // A tap while a request is still waiting sends nothing.
+                            if (null != mRequestDialog){
+                                break;
+                            }
                             // Cancel dismisses the dialog, but OK does not; the dialog stays up
-                            // until the server replies.
-                            OkHttpUtils.deleteWifiDevice(WifiDeviceSetActivity.this,token,userId,mWifiDevice.getId(),mHandler,2,3,TAG);
+                            // with OK disabled until the server replies.
+                            startRequest();
+                            try {
+                                OkHttpUtils.deleteWifiDevice(WifiDeviceSetActivity.this,token,userId,mWifiDevice.getId(),mHandler,2,3,TAG);
+                            } catch (Exception e) {
+                                // A synchronous throw goes to the same failure case (3) as a
+                                // server failure, which re-enables OK.
+                                Utils.sendHandlerMsg(mHandler, e.getMessage(), 3);
+                            }
                         }
                         break;
                 }
@@ -341,6 +380,70 @@
         mSetDialog.setCancelable(true);
         mSetDialog.setCanceledOnTouchOutside(false);
         mSetDialog.show();
+        updateDialogBusy();
+    }
+
+    /**
+     * Marks the current dialog as the one waiting for a reply and disables its OK button.
+     */
+    private void startRequest() {
+        mRequestDialog = mSetDialog;
+        updateDialogBusy();
+    }
+
+    /**
+     * Ends the pending request, re-enables OK in the current dialog and returns the dialog that
+     * sent the request, which may already have been dismissed or replaced, or null.
+     */
+    private DeviceSetDialog finishRequest() {
+        DeviceSetDialog requestDialog = mRequestDialog;
+        mRequestDialog = null;
+        updateDialogBusy();
+        return requestDialog;
+    }
+
+    /**
+     * Enables OK and the name field of the current dialog only when no request is pending. Both are
+     * looked up inside the dialog's own views; the delete dialog may have no name field.
+     */
+    private void updateDialogBusy() {
+        if (null == mSetDialog){
+            return;
+        }
+        boolean idle = null == mRequestDialog;
+        View okView = mSetDialog.findViewById(R.id.dialog_ok);
+        if (null != okView){
+            okView.setEnabled(idle);
+        }
+        View nameView = mSetDialog.findViewById(R.id.dialog_edt_name);
+        if (null != nameView){
+            nameView.setEnabled(idle);
+        }
+    }
+
+    /**
+     * Stores blank strings rather than removing the keys, so on the next start initData's isEmpty
+     * check leaves userId at 0; commit writes synchronously before any move to login.
+     */
+    private void clearStoredLogin() {
+        editor.putString("token", "");
+        editor.putString("userId", "");
+        editor.commit();
+    }
+
+    /**
+     * Replies still in flight are dropped by the handler from now on; the open dialog is closed so
+     * its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mRequestDialog = null;
+        if (null != mSetDialog){
+            mSetDialog.dismiss();
+            mSetDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
